Downloads started from Flutter cannot carry headers or query parameters. Every other request type (get, post, put, upload) accepts both, but a download sends only the bare URL, so a file behind an authenticated endpoint, or one chosen by a query such as a version number, cannot be fetched this way. Downloads should be able to send headers and query parameters the same way the other requests do, and per-request timeouts should still apply to them. Existing download calls that pass neither must behave exactly as they do now, including the URL reported back on success.

Right now downloadAsync posts a task that builds a Request with builder.url(url) and nothing else, so no headers and no query string. getAsync, postAsync, putAsync and uploadAsync each take a headers map and a paramMap, pass the headers through toHeaders, and build the URL from paramMap. The download path is the only one that cannot identify itself to a server or pass parameters. Since the reply goes through a MethodChannel.Result rather than a Callback, the Flutter side has no way around this short of building the query string itself, and it still cannot send headers.

The plan is an overload of downloadAsync with the same parameter order as the other methods: url first, then paramMap and headers, then what is specific to downloads (filePath and result), then the three timeouts. The existing six-argument downloadAsync stays and delegates with null for both maps. Both plugin classes call the six-argument form today, so they keep compiling and keep their current behaviour. Keeping the short form, rather than changing its signature, is what makes this safe for them.

How the two maps are handled follows postAsync and putAsync. paramMap goes through toConcurrentMap on the caller's thread before posting, so the worker sees a snapshot. The headers map is read on the worker thread through toHeaders, as every other method does. I do not snapshot the headers. A ConcurrentHashMap rejects null values, while buildHeaders deliberately turns a null value into the text null, so copying headers would make downloads throw where the other methods do not.

The URL building needs care so old calls stay unchanged. The other methods always call UrlBuilder.buildUrlAlias(url, paramConcurrentMap, ""), even when the map is null. getAsync instead calls UrlBuilder.buildUrl with a map that may be null. I cannot be sure that buildUrlAlias returns the input untouched for a null or empty map; it might add a trailing separator or re-encode something. Today a download requests url exactly as given. So a small helper, buildDownloadUrl, returns url as is when the map is null or empty, and calls buildUrlAlias only when there really are parameters. The helper takes a raw ConcurrentHashMap because that is the type the existing code already passes to buildUrlAlias. That way I call it the same way it is called today and do not depend on its exact parameter type.

Timeouts follow from the order of the lines. applyTimeouts runs after builder.build() and keys the override by request.url().toString(). DynamicTimeoutInterceptor looks up the same string from chain.request(). Because the key comes from the built request, it already includes any query the helper appended, and the interceptor inside the client from executeWithProgress finds it. Nothing in recordTimeouts or the interceptor has to change. I only need to keep applyTimeouts after the request is built, and before enqueue as it is now.

The success reply stays result.success(url), where url is the argument as passed, without the appended query. That keeps the reply identical for existing callers. The Flutter side matches replies against the URL it sent, so echoing a rebuilt URL would surprise it. I mention this in the javadoc so nobody thinks it is an oversight.

Here is an example. A caller passes an absolute download URL U, filePath P, paramMap {"v": 3} and headers {"X-Client": 7}, with timeouts (0, 8000, 0). Today this cannot be expressed at all; the caller can only pass U and gets a plain GET of U with empty headers. With the new overload the request goes to buildUrlAlias(U, {v=3}, "") and carries the header X-Client: 7 (a string, through String.valueOf). recordTimeouts stores read 8000 under that full URL string. The interceptor applies it once and removes it, the body goes to P, and result.success receives U.

The second example is the old call downloadAsync(U, P, result, 0, 0, 0). Today: request to U, empty headers, no override recorded because no timeout is positive. New: the short form delegates with null maps. toConcurrentMap(null) is null, buildDownloadUrl returns U, and toHeaders(null) yields empty headers through buildHeaders' null branch. The request is the same as before. An empty paramMap behaves the same as null, because the helper checks isEmpty too.

There are edge cases from the snapshot. A paramMap holding a null key or value throws NullPointerException from toConcurrentMap on the caller's thread, exactly as postAsync, putAsync and uploadAsync do. I accept that for consistency rather than inventing a different rule for downloads. Header names or values that Headers.Builder rejects throw on the worker thread before enqueue. Then result is never answered, which again matches the other methods. The header problem can only arise with the new overload, because the old path always sends empty headers.

Overload resolution is not ambiguous. The short form has six parameters and the long one has eight, so the delegation call with two literal nulls can only match the eight-parameter method. I keep the odd deep continuation indentation the file uses for method signatures.

The class header comment describes how the async methods post tasks and how the error mapping works. I add a sentence saying downloads take query parameters and headers like the others but reply on a Result. The downloadAsync javadoc moves to the full form and gains sentences on the parameter snapshot, the unchanged URL when there are no parameters, and the URL echoed on success. The short form gets a one-line comment saying it is the full form with neither map. The getHttpClient comment, which says every async method except downloadAsync sends through OkHttpClientManager's client directly, stays true, because the download still wraps that client with executeWithProgress.

I considered reporting progress through the empty ProgressListener at the same time, since that is another visible gap on the download path. It needs a separate channel back to Flutter, though, and has nothing to do with what the request carries. It is a separate feature.

Tests should pin down a few things. The six-argument form produces a request whose URL string equals the input and whose headers are empty. The eight-argument form with a non-empty paramMap produces the same URL string as buildUrlAlias would for that map, and sends each header with its String.valueOf value. An empty paramMap behaves like null. A timeout recorded for a download with parameters is found and removed by the interceptor, which can be checked through getTimeoutOverrides after the call runs. result.success receives the original url, not the built one.

The changes therefore are the header comment, the split of downloadAsync into a delegating short form and a full form with its javadoc, the request-building lines inside the task, and the new helper placed next to toConcurrentMap. The file needs no new imports, since Map and ConcurrentHashMap are already imported.

@@ -4,8 +4,10 @@
  * timeouts keyed by the request URL, and enqueues the call on getHttpClient's client, so the
  * caller's Callback runs on OkHttp threads. DynamicTimeoutInterceptor later looks that URL up in
  * the shared timeoutOverrides map, then applies and removes the entry, so recording must happen
- * before enqueue. handleError maps IOExceptions to numbered error replies on a
- * MethodChannel.Result and counts connection failures across all requests.
+ * before enqueue. Downloads accept query parameters and headers like the other methods, but
+ * reply on a MethodChannel.Result instead of a Callback. handleError maps IOExceptions to
+ * numbered error replies on a MethodChannel.Result and counts connection failures across all
+ * requests.
  */
 package app.flutter.network;
 
@@ -257,6 +259,18 @@
         return null;
     }
 
+    /**
+     * A null or empty map returns url unchanged, so a download without query parameters requests
+     * exactly the url it was given. Otherwise the parameters are appended by the same builder that
+     * postAsync, putAsync and uploadAsync use.
+     */
+    public static String buildDownloadUrl(String url, ConcurrentHashMap params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return UrlBuilder.buildUrlAlias(url, params, "");
+    }
+
     public static String toJsonString(Map map) {
         return toJson(map);
     }
@@ -370,18 +384,34 @@
     }
 
     /**
+     * Same as the full form with no query parameters and no headers.
+     */
+    public static void downloadAsync(final String url, final String filePath, final MethodChannel.Result result,
+                                                          final int connectTimeout, final int readTimeout, final int writeTimeout) {
+        downloadAsync(url, null, null, filePath, result, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
      * Replies through result instead of a Callback: handleError for transport failures, an
      * onFailure error for a non-2xx status or a file error, and success with url once the body is
      * fully written. Each download builds a fresh client from executeWithProgress, which includes
      * DynamicTimeoutInterceptor, so recorded timeouts apply on this path.
-     */
-    public static void downloadAsync(final String url, final String filePath, final MethodChannel.Result result,
+     * paramMap is copied on the caller's thread, as in postAsync, and a null or empty map leaves
+     * url untouched. headers are read on the worker thread, as in the other methods. The success
+     * reply carries url as passed, without the appended query parameters.
+     */
+    public static void downloadAsync(final String url, final Map<String,?> paramMap, final Map<String,?> headers, final String filePath,
+                                                          final MethodChannel.Result result,
                                                           final int connectTimeout, final int readTimeout, final int writeTimeout) {
+        final ConcurrentHashMap paramConcurrentMap = toConcurrentMap(paramMap);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 Request.Builder builder = new Request.Builder();
-                builder.url(url);
+                builder.url(buildDownloadUrl(url, paramConcurrentMap));
+                builder.headers(toHeaders(headers));
+                // Built before applyTimeouts so the override is keyed by the full URL, query
+                // included, which is what DynamicTimeoutInterceptor looks up.
                 Request request = builder.build();
                 OkHttpClient client = executeWithProgress(getHttpClient(), new ProgressListener() {
                     @Override
